The search screen loses its state too easily. After a rotation, the fragment comes back with an empty list and no search is repeated, even though the user had already searched. When only the view is rebuilt, for example on returning from the back stack, the old results reappear. However, the spinner and the "No posts found" label fall back to whatever the layout says, so an empty result or a search still in progress is no longer shown.

The screen should keep the last submitted search. A recreated screen should show the same query, the same results and the same spinner and label state as before. When the results are gone, it should repeat the search once.

Today the fragment keeps very little across its lifecycle. The adapter is a field created with the fragment, so a rebuilt view reattaches it and its old rows. Everything else lives only in views or in the loader, and both are recreated in onCreateView. The submitted query goes straight into loader.searchQuery and is not remembered anywhere else. The label's visibility is set only inside onPostsLoaded, and the spinner's only in the submit handler and the two callbacks.

There are two ways the screen comes back. The first is that only the view is destroyed and rebuilt while the fragment instance survives, as on the back stack. The rows return because the adapter survived. The label and spinner come back in their layout state, though, not the state the last search left them in. If the last query matched nothing, the user sees an empty list with no "No posts found". If a search was in flight, the spinner is probably gone even though the old loader's callback is still due. That callback reads the fragment's progressBar and noPostsFound fields, which by then point at the new views, so the result does land. But there is no spinner in the meantime.

The second way is a configuration change or process death, which builds a new fragment instance. Then the adapter is new and empty, the loader is new, and nothing in the fragment knows what was searched. The user gets a blank list and has to submit again. The text in the SearchView may or may not survive through the widget's own view state, but it would not be searched.

What I want is a small amount of search state on the fragment that the view is rebuilt from. That state is the last submitted query, whether a search is under way, and whether the last answered search matched nothing. The query also goes into the saved instance state so a new instance can pick it up. I am not saving the result list itself. A hundred posts do not belong in a Bundle, and the loader can fetch them again. Repeating the query is the honest way to bring them back.

Keeping the view state in fields rather than reading it back from the old views fits how the callbacks already work. They go through fragment fields, not captured locals. So booleans set in the callbacks next to the visibility calls stay in step with what the user sees. In onCreateView, right after the two views are found, the spinner becomes VISIBLE only when searching is true, and the label only when noResults is true. Otherwise both are set to GONE. On the very first creation both flags are false, so both views start hidden. That probably matches the layout, since a search screen with no query shows neither. The label's rule stays as the existing comment says: it shows only when the last answered query matched nothing.

For the saved query I override onCreate and onSaveInstanceState. onCreate reads the string back and sets a private pendingRestore flag when there is one. onSaveInstanceState writes lastQuery under a private key. The key is internal and nothing else reads it. onSaveInstanceState can run while the view is destroyed, but it touches only the field, so that is fine. I keep the re-run in onCreateView, after the loader and its callback are built. The header promises that count and callback are set before any query is sent, and the re-run must keep that promise too. The flag is cleared as it is used, so a later view rebuild of the same instance does not search again. That instance still has its adapter rows by then.

The submit handler and the restore path need the same four steps: show the spinner, mark the search as running, remember the query, and hand it to the loader. So I pull them into one private search method instead of repeating them. The existing comment about the spinner being "hidden by whichever callback answers first" moves into that method's Javadoc. The submit handler still returns false, and onQueryTextChange still does nothing. Typing alone still never searches.

Both callbacks clear searching next to their existing progressBar.setVisibility(View.GONE). onPostsLoaded also stores noResults = posts.isEmpty() and derives the label's visibility from it, the same condition as before. onFailure leaves noResults alone, which matches its comment that the previous results stay visible. The label should stay in step with those results. The toast text stays "Failed " followed by the reason.

The SearchView gets the remembered query back through setQuery(lastQuery, false). The false means it does not submit. I call it before the listener is attached, so the text change cannot reach onQueryTextChange. Even if it did, that handler returns false and does nothing. If the widget's own state restoration later puts the same text back, the result is the same.

Take an example: the user submits "tags" and the search returns no posts. Today, noPostsFound is VISIBLE and the adapter has 0 items. After the view is rebuilt from the back stack, the list is empty and the label is in its layout state, probably GONE, so nothing explains the empty list. With the change, noResults is true and the rebuilt view shows the label again. After a rotation, the list is empty today and no search runs. With the change, onCreate restores "tags", the SearchView shows it, the spinner appears, and the loader runs "tags" again. The label then appears when the callback answers with an empty list.

A second example is a submit of a matching query, followed by a view rebuild before the response arrives. Today the new view likely has no spinner. The old loader's callback later fills the surviving adapter and hides the already hidden spinner. With the change, searching is still true, so the rebuilt view shows the spinner until that callback clears it. The rows still arrive through the shared adapter field.

Some edge cases. If the restored search fails, the list stays empty and the toast shows, the same as any failed first search. After process death, searching is not saved, but the restore search sets it again, so nothing is lost. If the user never submitted, lastQuery stays null, null is saved under the key, nothing is set in the SearchView, and no search runs. This sequence from the tag search tests is unchanged: submitting, waiting for the spinner to be GONE, then checking the adapter count and the label. The new fields are public like the existing ones, so a test can read lastQuery, searching and noResults directly.

A test should rotate or recreate the activity after a matching search. It should then assert that the SearchView text equals the query, that the spinner goes GONE, and that the adapter count again matches the earlier results. The same test run with an empty-result query should find noPostsFound VISIBLE after recreation. A separate check should rebuild only the view and confirm that the label keeps its state without a second search. Finally, the file header needs a sentence saying that the query and screen state now outlive recreation.

@@ -4,7 +4,9 @@
  * per query. Submitting text in the SearchView shows the spinner, sets the loader's searchQuery
  * and calls load. The loader's callback hides the spinner and either replaces the list with the
  * new results or shows a toast. The loader's count and callback are set before any query can be
- * submitted.
+ * submitted. The last submitted query, the spinner and the "No posts found" label outlive a
+ * recreated view, and the query is saved with the fragment's state so a recreated fragment shows it
+ * in the SearchView again and runs that search once more.
  */
 package app.ui.fragment;
 
@@ -50,11 +52,42 @@
     public TextView noPostsFound;
     public ProgressBar progressBar;
 
+    /** Key under which the last submitted query is kept in the saved instance state. */
+    private static final String STATE_QUERY = "searchQuery";
+
+    /** Text of the last submitted search, or null before the first submit. */
+    public String lastQuery;
+    /** Whether a search is under way, so a recreated view shows the spinner again. */
+    public boolean searching;
+    /** Whether the last answered search matched nothing, so a recreated view shows the label. */
+    public boolean noResults;
+    /** Set when the query comes from saved state and this fragment's adapter has no results yet. */
+    private boolean pendingRestore;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingRestore = lastQuery != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         noPostsFound = view.findViewById(R.id.searchNoPostsFound);
         progressBar = view.findViewById(R.id.searchProgressBar);
+        // A recreated view starts from the layout, so the spinner and label follow the fragment's
+        // state instead.
+        progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        noPostsFound.setVisibility(noResults ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = view.findViewById(R.id.searchRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -80,6 +113,7 @@
             @Override
             public void onPostsLoaded(List<Post> posts, int page, int totalPages) {
                 progressBar.setVisibility(View.GONE);
+                searching = false;
                 // Clears the adapter first so each result set replaces the previous one instead of
                 // adding to it; the page and totalPages arguments are ignored.
                 adapter.clear();
@@ -88,7 +122,8 @@
                 }
                 // The label appears only when the query matched nothing and is hidden again by the
                 // next non-empty result.
-                noPostsFound.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+                noResults = posts.isEmpty();
+                noPostsFound.setVisibility(noResults ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -96,18 +131,20 @@
                 // On failure the previous results stay visible, and the toast reads "Failed "
                 // followed by the loader's reason.
                 progressBar.setVisibility(View.GONE);
+                searching = false;
                 Toast.makeText(getContext(), "Failed " + reason, Toast.LENGTH_SHORT).show();
             }
         };
 
         SearchView searchView = view.findViewById(R.id.searchView);
+        if (lastQuery != null) {
+            // Set before the listener and without submitting, so restoring the text never searches.
+            searchView.setQuery(lastQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Shown before load starts and hidden by whichever callback answers first.
-                progressBar.setVisibility(View.VISIBLE);
-                loader.searchQuery = query;
-                loader.load();
+                search(query);
                 // Returning false lets the SearchView carry out its default submit action after
                 // the search starts.
                 return false;
@@ -119,6 +156,23 @@
                 return false;
             }
         });
+        if (pendingRestore) {
+            // A recreated fragment has an empty adapter, so the saved query is searched again once.
+            pendingRestore = false;
+            search(lastQuery);
+        }
         return view;
     }
+
+    /**
+     * Shows the spinner and runs query through the loader; the spinner is hidden by whichever
+     * callback answers first.
+     */
+    private void search(String query) {
+        progressBar.setVisibility(View.VISIBLE);
+        searching = true;
+        lastQuery = query;
+        loader.searchQuery = query;
+        loader.load();
+    }
 }
